The home view model ties together decisions that have nothing to do with each other. What the home layout shows is defined in terms of the Bluetooth state, so a later change to when Bluetooth is watched would silently change the layout too. The choice of the first screen is also hard to follow: asking which feature is promoted, picking its screen and choosing the connection management variant all sit in one nested expression. Please untangle these so that each decision can be read and changed on its own. Callers must see no difference in values or destinations.

Two public properties carry the same fact here. `bluetoothState` maps the paired group to a Boolean, and `loadingData` is simply assigned from `bluetoothState`. The values are right, but the dependency is misleading: the layout should depend on whether aids are paired, not on whether Bluetooth is watched. If someone later narrows the Bluetooth condition, for instance by adding a permission check, the choice between remote control and landing page narrows with it, and nothing at the point of that change warns them.

The fix is to give the shared fact its own name. A private `hasPairedAids` takes over the flow, the `it?.hasPairedHis == true` mapping and the `asLiveData` call, and both public properties are assigned from it. I keep both public names, because the layout binding holds this view model and probably reads at least one of them. Building a second LiveData from `pairingUseCase()` for `loadingData` would also separate the two, but it would duplicate the mapping and collect the flow twice. With one private property, both names still refer to the same LiveData object, as they do today.

Initialisation order matters for this part. Kotlin runs property initialisers from top to bottom, so `hasPairedAids` has to be declared above both properties that read it; otherwise the compiler would reject them for reading a property that is not yet initialised. Placing it where `bluetoothState` starts now satisfies that. The mapping itself does not change. When the use case emits a null group, `it?.hasPairedHis == true` is false, so `bluetoothState` and `loadingData` are both false before and after. When a group with `hasPairedHis` true arrives, both are true.

The second tangle is `getInitialNavigationDestination`. Its whole body is a `when` whose subject is the use case call, and whose `CONNECTION_MANAGEMENT` branch has an if/else inside an argument list. A reader has to unpick three questions at once: which feature is promoted, which screen belongs to it, and which variant of the connection management screen applies. Only the first of these needs the use case.

I therefore let the public function ask the use case and hand the result to a private `destinationOf`, which only maps a feature to its directions. The connection management case moves to `connectionManagementDestination`, where the type is chosen first and then passed to the action, so its branch in the `when` becomes a single call. Extracting only the if/else would be smaller, but the use case call would still be buried in the subject of the mapping. I keep the explicit `.invoke` call, since the plain call syntax would require `invoke` to be declared as an operator, and that gains nothing here.

The `when` stays exhaustive without an `else` branch, so the compiler still insists on a destination when a new `PromotedFeature` is introduced. It has no null branch today either, which means the use case result is already treated as non-null, and the `feature` parameter can have the plain `PromotedFeature` type. Neither helper needs to be `suspend`, because building directions does not wait for anything.

Two inputs show that the results stay the same. If the use case returns `CONNECTION_MANAGEMENT` and `connectionManagementAfterPairing` is true, the present code builds the pairing-completed action with `PAIRING_COMPLETED`; the new path goes through both helpers and builds the same action with the same type. With false, both give `WHATS_NEW`. If the use case returns `NONE`, the result is null either way. `showRiskOfNoiseDecreasing` still goes only to the use case, which is called once per request.

The home fragment keeps calling `getInitialNavigationDestination` with the same signature, and the constructor does not change, so the factory that builds the view model is unaffected. A test should pin down the destination for each promoted feature, including both values of `connectionManagementAfterPairing` and the null for `NONE`. A second test should observe `bluetoothState` and `loadingData` with a null group, a group without paired aids and a group with them, expecting false, false and true from each property.

@@ -28,11 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * True while a group with paired aids exists; Bluetooth is watched only then.
+     * True while a group with paired aids exists.
      */
-    val bluetoothState: LiveData<Boolean> = pairingUseCase()
+    private val hasPairedAids: LiveData<Boolean> = pairingUseCase()
         .map { it?.hasPairedHis == true }
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while aids are paired; Bluetooth is watched only then.
+     */
+    val bluetoothState: LiveData<Boolean> = hasPairedAids
 
     private val inProgress = MutableLiveData(false)
 
@@ -40,7 +45,7 @@
      * What the home layout shows by: the remote control while aids are paired, the landing page
      * in its place while none are.
      */
-    val loadingData: LiveData<Boolean> = bluetoothState
+    val loadingData: LiveData<Boolean> = hasPairedAids
 
     val navigateToFineTuning = SignalLiveEvent()
     val navigateToTipsFaqs = SignalLiveEvent()
@@ -56,16 +61,35 @@
     suspend fun getInitialNavigationDestination(
         showRiskOfNoiseDecreasing: Boolean,
         connectionManagementAfterPairing: Boolean,
-    ): NavDirections? = when (getPromotedFeatureUseCase.invoke(showRiskOfNoiseDecreasing)) {
+    ): NavDirections? {
+        val promotedFeature = getPromotedFeatureUseCase.invoke(showRiskOfNoiseDecreasing)
+        return destinationOf(promotedFeature, connectionManagementAfterPairing)
+    }
+
+    /**
+     * The screen that [feature] leads to, or null when it leads nowhere.
+     */
+    private fun destinationOf(
+        feature: PromotedFeature,
+        connectionManagementAfterPairing: Boolean,
+    ): NavDirections? = when (feature) {
         PromotedFeature.MARKETING ->
             HomeFragmentDirections.actionHomeFragmentToAskMarketingConsentFragment(MarketingConsentNavigation.HOME)
-        PromotedFeature.CONNECTION_MANAGEMENT ->
-            HomeFragmentDirections.actionHomeFragmentToPairingCompletedConnectionManagementFragment(
-                if (connectionManagementAfterPairing) ConnectionManagementFragmentType.PAIRING_COMPLETED
-                else ConnectionManagementFragmentType.WHATS_NEW
-            )
+        PromotedFeature.CONNECTION_MANAGEMENT -> connectionManagementDestination(connectionManagementAfterPairing)
         PromotedFeature.RISK_OF_NOISE_DECREASING -> OpenHomeActions.noiseRiskAction()
         PromotedFeature.WIDGET_IS_AVAILABLE -> HomeFragmentDirections.actionHomeFragmentToWidgetIsAvailableFragment()
         PromotedFeature.NONE -> null
     }
+
+    /**
+     * The connection management screen: the completed pairing right after one, what is new otherwise.
+     */
+    private fun connectionManagementDestination(afterPairing: Boolean): NavDirections {
+        val type = if (afterPairing) {
+            ConnectionManagementFragmentType.PAIRING_COMPLETED
+        } else {
+            ConnectionManagementFragmentType.WHATS_NEW
+        }
+        return HomeFragmentDirections.actionHomeFragmentToPairingCompletedConnectionManagementFragment(type)
+    }
 }
